If the user leaves the app while the loading bar is still filling, the timer keeps running in the background. When it finishes, removing the loading screen fails because the activity has already saved its state. The interstitial is then never shown. Worse, a static flag is set that stays on for the rest of the process, so every later loading screen skips its progress bar entirely.

The loading screen should only advance while it is in the foreground. It should pick up where it left off when the user returns, then finish normally. One failure must no longer disable later loading screens.

Today the fragment builds a Handler and a Runnable in onCreateView and posts the first tick straight away. Each tick adds 7 to pb_loading and reposts itself every 200 ms until the bar reaches 100. The next tick then removes the fragment with a plain commit() and calls displayInterstitial(). Nothing ties the ticking to the fragment's lifecycle. onDestroy is the only place that cancels it. A stopped activity is not destroyed, so its handler keeps running.

That is where the IllegalStateException comes from. Once the activity has passed onSaveInstanceState, the support FragmentManager rejects a commit(). The catch block prints the trace and sets the static crashed flag. The remove never happens, and because the exception is thrown before displayInterstitial(), the ad is skipped too.

The flag then outlives the fragment that failed. When the user returns, onResume sees crashed and removes the fragment, with no interstitial. Every later LoadingFragment in the same process sees crashed in onCreateView and starts no timer at all. Its onResume removes it at once, so it never shows progress and never asks for an ad. MainActivity adds the fragment with a plain add(...).commit() under the tag "LoadingFragment". So it is probably shown more than once per process, and the poisoned state matters in practice.

Here is a concrete case under the present lines. The user presses home after five ticks, with progress at 35. The handler carries on. Around 3.2 s after creation the bar is full and the commit throws. crashed becomes true, and coming back shows the screen vanishing without an ad. Under the new lines, onPause drops the pending tick, so the bar freezes at 35. onResume posts the tick again. Nine ticks bring it to 98, the tenth would give 105 and clamps to 100, and the eleventh takes the finishing branch. So about 2.2 s after returning, the fragment is removed while resumed and displayInterstitial() is called once.

The fix is to make the ticking follow the foreground. The Handler becomes a final field created with the fragment. onCreateView only builds the tick Runnable and resets the bar. onResume removes any pending tick and posts a fresh one, and onPause removes it. Because onPause always comes before the activity saves its state, no tick can run after that point. The commit in the finishing step is therefore safe. I considered switching to commitAllowingStateLoss. But that would still run the removal and show an interstitial while the user is on another app, which is the real fault. I also considered resetting the static flag. That would keep the odd behaviour of the current fragment being thrown away without an ad.

The finishing code moves into its own method that returns early when isResumed() is false. It should never be false there, since ticks only run while resumed, but the check costs nothing and documents the rule. The try/catch around the remove and displayInterstitial() stays, and so does setting crashed. The field is package-visible and static, so I keep its name and type in case something else in the package reads it. It no longer gates anything, and its comment and the file header are changed to say so. If the commit ever did throw, the bar stays full and the fragment stays attached. The next onResume posts a tick, which finds progress at 100 and retries the finish. That per-instance retry takes the place of the old global flag.

Some edge cases. onResume always follows onCreateView, so mTick exists before it is first posted. Posting it from onResume instead of onCreateView also means the first ticking starts exactly when the fragment becomes visible. The removeCallbacks before the post avoids a double chain if onResume ever runs twice without an onPause in between. The finishing branch does not repost. After the remove commit the fragment only pauses and is destroyed, so nothing ticks again. onDestroy can now call removeCallbacksAndMessages(null) without a null check, since the handler always exists. Its comment no longer needs to mention the crashed case. The step of 7 and the delay of 200 ms become named constants. The inline comment about the clamp to 100 then refers to foreground time, not wall-clock time from creation.

Callers see no change in how the fragment is added. The add with the "LoadingFragment" tag still works. The visible differences are these: loading pauses in the background, the interstitial appears after the user returns, and later loading screens behave like the first.

A test should pin the following. Pausing at a partial value and advancing the main looper leaves the progress unchanged. Resuming from 35 finishes after exactly eleven ticks, with a single displayInterstitial() call and no exception. A fragment created after crashed has been set to true still fills its bar and removes itself instead of disappearing on its first resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar that a Handler advances every 200 ms, then removes this fragment and asks
- * MainActivity for an interstitial. If that removal throws IllegalStateException, the static
- * crashed flag is set. Later instances then start no timer, and onResume removes them instead.
+ * Shows a progress bar that a Handler advances every 200 ms while the fragment is resumed, then
+ * removes this fragment and asks MainActivity for an interstitial. Ticking stops in onPause and
+ * continues in onResume, so the removal never runs behind a stopped activity. If it still throws
+ * IllegalStateException, the static crashed flag is set and the next resume retries.
  */
 package girlfriend.girlfake.fakesmartphonecall.sexyprank.free.Fragments;
 
@@ -23,11 +24,19 @@
 public class LoadingFragment extends Fragment {
 
 
-    Handler mHandler;
+    /**
+     * Progress added per tick and delay between ticks.
+     */
+    static final int STEP = 7;
+    static final long TICK_MS = 200;
+
+    final Handler mHandler = new Handler();
+    Runnable mTick;
     @Bind(R.id.pb_loading)
     ProgressBar pb_loading;
     /**
-     * Static, so once set it stays true for every later instance in the same process.
+     * Set when removing a fragment throws IllegalStateException. It no longer stops later
+     * instances from loading; the failing instance retries on its next resume instead.
      */
     static boolean crashed = false;
 
@@ -37,32 +46,38 @@
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
         ButterKnife.bind(this, v);
 
-        if (!crashed) {
-            pb_loading.setProgress(0);
-            mHandler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    if (pb_loading.getProgress() < 100) {
-                        // Steps of 7: after 15 ticks the value would be 105, which a bar with max
-                        // 100 clamps to 100. The 16th tick, about 3.2 s in, then takes the else
-                        // branch.
-                        pb_loading.setProgress(pb_loading.getProgress() + 7);
-                        mHandler.postDelayed(this, 200);
-                    } else {  //Progress finished: remove loading screen and show interstitial
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this).commit();
-                            ((MainActivity) getActivity()).displayInterstitial();
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                            crashed = true;
-                        }
-                    }
+        pb_loading.setProgress(0);
+        mTick = new Runnable() {
+            public void run() {
+                if (pb_loading.getProgress() < 100) {
+                    // Steps of STEP: after 15 ticks the value would be 105, which a bar with max
+                    // 100 clamps to 100. The 16th tick, after about 3.2 s in the foreground, then
+                    // takes the else branch.
+                    pb_loading.setProgress(pb_loading.getProgress() + STEP);
+                    mHandler.postDelayed(this, TICK_MS);
+                } else {  //Progress finished: remove loading screen and show interstitial
+                    finishLoading();
                 }
-            };
-            mHandler.postDelayed(r, 200);
-        }
+            }
+        };
 
         return v;
+    }
+
+    /**
+     * Removes the loading screen and asks MainActivity for an interstitial. Ticks only run while
+     * the fragment is resumed, so the commit never follows the activity saving its state. Should
+     * it still fail, the bar stays full and the next onResume tries again.
+     */
+    void finishLoading() {
+        if (!isResumed()) return;
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this).commit();
+            ((MainActivity) getActivity()).displayInterstitial();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            crashed = true;
+        }
     }
 
     /**
@@ -71,17 +86,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token drops every pending runnable on this handler. mHandler stays null when
-        // crashed was already true at creation.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A null token drops every pending runnable on this handler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops ticking while the fragment is not in the foreground, so loading never finishes
+     * behind a stopped activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Starts or continues ticking from the bar's current progress. A bar that is already full
+     * finishes on the first tick.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (crashed) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this).commit();
-
-        }
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
     }
 }
